When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the results are gone. The search box can still hold its text, but the list stays empty until the user searches again and scrolls back to where they were. Please make the screen come back with the results of the last keyword that was searched for, at roughly the same place in the list. A first start must still fetch nothing, and an ordinary search must behave as it does now.

Today a product search is started from exactly one place I can point to: the editor action listener, which calls `_ssPresenter.GetSearchProducts` when the search action fires and the box is not empty. The answer arrives in `resultList`, which hands the products to the adapter. Nothing records which keyword was used, and `initData` receives a `savedInstanceState` and ignores it. So when Android destroys and rebuilds the activity, the new instance has no reason to fetch anything, and its list most likely stays blank.

The blank list is the more confusing because the platform normally restores the text of an `EditText` that has an id. The user then sees their keyword above an empty list, which reads as though the search had found nothing. The need is therefore to carry two things over a recreation: the keyword that produced the list, and the list's scroll state.

I save the keyword that was submitted, not the current content of `EdtSearch`. The two can differ: someone searches for "pine", sees the hits, then types "pine pot" without pressing search. The list still belongs to "pine", and that is what should return, while the box keeps its own text through the view's saved state. Reading the box in `initData` would be wrong for a second reason too: that method probably runs during creation, before the platform has put the text back.

I repeat the search instead of writing the products into the bundle. Saved state is meant to be small, a result set has no obvious upper bound, and I would have to check whether `SearchBean` can be parcelled at all. A keyword is one short string, and repeating the request goes through the same presenter call and the same `resultList` as a normal search. The cost is one extra request per recreation, and the products may have changed slightly in between, which is acceptable for a search list.

The scroll state needs more care, because the rows only exist once the answer is in. Restoring it while the list is empty achieves nothing useful. I therefore hold it in `_listState` and apply it in `resultList`, right after `setNewData`, then clear it so that later results are not moved by it. If the repeated search yields fewer rows than before and the saved position no longer exists, `LinearLayoutManager` discards an out-of-range position, so I need no bounds check of my own.

Two timing cases matter. If the user starts a different search before the repeated one has answered, the waiting scroll state belongs to the old keyword, so the listener drops it before searching. If the screen is recreated a second time before the answer arrives, asking the layout manager would give the state of an empty list and lose the position, so `onSaveInstanceState` prefers `_listState` while it is still pending. One imprecision remains: when a new search is in flight over old rows and the screen is recreated right then, the saved position is that of the old rows. I accept that, since the keyword and hence the results are still right.

As a concrete case, take a search for "pine" scrolled to row 12, then a rotation. Under the present lines `initData` does nothing, no request goes out, and the user has to search again. With the new lines the bundle carries "pine" and the list's state, `initData` calls `searchProducts("pine")`, and when `resultList` runs the list is filled and moved back to row 12, provided the answer still has that many rows.

The other case is a screen that is opened and rotated without any search. `_keyword` is null, so nothing is stored, `getString` returns null on the way back, and no request is made. A first start passes a null bundle and returns at once. The opener in `mainFragment` starts this activity by class alone with no extras, and it needs no change.

Both the listener and `initData` go through the small `searchProducts` method, so the keyword cannot be sent without also being remembered. An empty keyword still consumes the action without fetching, exactly as the listener does now. The one assumption to verify is that `BaseActivity` passes the real bundle to `initData` and calls it after `initPresenter` and `initView`; the parameter's name suggests the former and I believe the latter holds, but it should be checked.

A test should recreate the activity with a fake presenter and pin down that the submitted keyword is requested again even when the box holds other text, and that no request is made when nothing was searched for. It should also check that the scroll position returns once `resultList` delivers, and that a new search made before that delivery does not inherit the old position. A double recreation with the answer still outstanding deserves its own case, since it is the easiest one to break later.

@@ -4,11 +4,15 @@
  * resultList, which replaces the adapter's data. Tapping a row starts commodityDetailActivity with
  * that row's id as the "spid" extra. initListener uses both the presenter and the adapter, so
  * initPresenter and initView must have created them first.
+ * The last searched keyword and the list's scroll state are kept in onSaveInstanceState. When the
+ * screen is recreated, initData repeats that search and resultList scrolls back, so initData
+ * needs the presenter as well.
  */
 package com.telvefen.bonsai;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,14 @@
     SsPresenter _ssPresenter;
     SearchListAdapter _searchListAdapter;
 
+    private static final String STATE_KEYWORD = "searchKeyword";
+    private static final String STATE_LIST = "searchListState";
+    // The keyword last sent to the presenter, or null before the first search. The text in
+    // EdtSearch can already differ from it.
+    private String _keyword;
+    // Scroll state from before a recreation, held until the repeated search has delivered its rows.
+    private Parcelable _listState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -77,8 +89,11 @@
             // to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // An empty keyword consumes the search action without fetching.
-                if (!TextUtils.isEmpty(EdtSearch.getText().toString())) {
-                    _ssPresenter.GetSearchProducts(EdtSearch.getText().toString());
+                String keyword = EdtSearch.getText().toString();
+                if (!TextUtils.isEmpty(keyword)) {
+                    // A scroll state that is still waiting belongs to the previous keyword.
+                    _listState = null;
+                    searchProducts(keyword);
                 }
                 return true;
             }
@@ -99,6 +114,37 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Null on a first start: there is no earlier search to repeat.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            _listState = savedInstanceState.getParcelable(STATE_LIST);
+            searchProducts(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_keyword == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, _keyword);
+        // While a repeated search is unanswered the list is still empty, so the state that is
+        // waiting to be applied is the one worth keeping.
+        outState.putParcelable(STATE_LIST, _listState != null
+                ? _listState
+                : ss_rv.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Asks the presenter for products and remembers the keyword for a recreation of the screen.
+     */
+    private void searchProducts(String keyword) {
+        _keyword = keyword;
+        _ssPresenter.GetSearchProducts(keyword);
     }
 
     @Override
@@ -106,6 +152,11 @@
         // setNewData replaces the list instead of appending to it, so each search shows only its
         // own hits.
         _searchListAdapter.setNewData(data.getProduct());
+        // Only possible now that the rows exist, and only once per recreation.
+        if (_listState != null) {
+            ss_rv.getLayoutManager().onRestoreInstanceState(_listState);
+            _listState = null;
+        }
     }
 
     @Override
